The sale entrusting list always shows its "no data" panel. It is switched on once when the list is set up and is never looked at again. So when the adapter holds rows, the empty-state panel still sits over or beside a filled list, and nothing re-checks it after a pull or a data change. The panel should appear only while the list really has no rows. It should update by itself whenever the adapter's content changes or the user pulls in either direction. The list must stay pullable while it is empty.

Today getEntrustingSaleList builds a fresh SecondHouseListAdapter and then sets noData to VISIBLE unconditionally, with noNetWork and bgLoading set to GONE. It then puts the plain adapter on the inner ListView and immediately replaces it with a SwingRightInAnimationAdapter wrapper. Neither pull handler touches the panels. The pull-down handler only updates the label, rebuilds the animation wrapper through setRestAnimation and ends the refresh. The pull-up handler only updates its label and ends the refresh. The file header states this outright: "At start the noData panel is visible and the other two panels are gone."

So the visibility of noData depends on nothing at all. It says "empty" whether the adapter has zero rows or fifty. That is the gap: an empty-state panel that cannot tell whether the list is empty is not doing its job. Once the adapter starts receiving data, this is the first thing a maintainer has to fix.

What I want is one place that decides the panel's visibility from the adapter's row count, plus triggers that call it at the right moments. The count comes from adapter.getCount(). That is part of the ListAdapter contract, which SecondHouseListAdapter must satisfy because it is already passed to ListView.setAdapter. So I am not relying on anything specific to that adapter class. A small private updateEmptyState sets noData to VISIBLE when the adapter is null or reports zero rows, and to GONE otherwise.

There are three triggers. The first is initial setup, replacing the hard-coded VISIBLE. The second is after each pull, both down and up. The third is whenever the adapter itself announces a change. For the third I register a DataSetObserver on the adapter. That is the standard Android mechanism, and it means whatever code later fills the adapter and calls notifyDataSetChanged gets the panel updated for free, with no extra call. Both onChanged and onInvalidated simply re-run updateEmptyState. An invalidated adapter is best judged by asking it for its count again, rather than assuming it is now empty.

One alternative the framework suggests is handing noData to the ListView as its empty view. AdapterView then toggles the list and the empty view against each other, which hides the list when there are no rows. Here the list is a pull-to-refresh wrapper, so hiding it would take away the only gesture the user has to reload an empty list. The pull-to-refresh view's own empty-view support would reparent noData out of its place in the layout, and the panel's siblings noNetWork and bgLoading are laid out alongside it. So I leave the list visible at all times and only toggle noData. I also leave noNetWork and bgLoading exactly as they are, GONE at setup and untouched afterwards, because this task is only about the empty state.

Observer lifetime needs care, because this fragment reuses its root view across onCreateView calls and builds a new adapter every time getEntrustingSaleList runs. If I registered an observer and never unregistered it, the old adapter would keep a reference to the fragment. Worse, a late notify could call updateEmptyState while the ButterKnife-bound fields are null. So I keep the current observer in a field. An unregisterEmptyObserver helper unregisters it from the adapter it was registered on and clears the field. getEntrustingSaleList calls that helper before it overwrites adapter, so the old observer is removed from the old adapter while the field still points at it. It then registers a new observer on the new adapter.

onDestroyView also calls unregisterEmptyObserver, and it does so before ButterKnife.reset, so no observer outlives the bound views. BaseAdapter's observable throws if an observer that was never registered is unregistered. That is why the helper checks that both the adapter and the observer are non-null and then nulls the observer. A second call, for example in onCreateView right after onDestroyView, is then a no-op instead of an IllegalStateException.

updateEmptyState returns early when noData is null. With the unregister ordering above, that should not happen through the observer. The pull callbacks, though, are attached to the pull-to-refresh view rather than to the fragment's lifecycle, and the check costs nothing. Inside the method the null adapter case counts as empty, which matches what a user would expect to see before any adapter exists.

On placement within the pull-down handler: setRestAnimation swaps in a new SwingRightInAnimationAdapter and resets it. The row count does not come from the wrapper, since the method reads adapter directly, so the order does not change the result. I still call updateEmptyState after the wrapper rebuild and before onRefreshComplete. That way the panel is settled by the time the refresh header closes. The pull-up handler gets the same call right before its onRefreshComplete, since loading more rows is exactly the moment an empty list may stop being empty.

Some things stay unchanged. The labels written into the loading layout, the order of setAdapter calls, the animation rebuild on pull-down and the way onCreateView reuses and detaches the cached root all remain as they are. The fragment's public surface does not change either. MyEntrustingFragmentActivity creates it with the no-argument constructor, and that keeps working with no difference to the caller. Nothing I introduce is visible outside the class: the observer field and the three new methods are private.

Two example states show the difference. Take a freshly constructed adapter, which presumably reports getCount() of 0. Under the present lines noData is VISIBLE. Under the new lines updateEmptyState sees 0 and also sets VISIBLE, so the first screen looks the same as before. Now take an adapter that reports 3 rows, after data is added and notifyDataSetChanged is called. Today noData stays VISIBLE regardless. With the change the observer's onChanged runs, sees 3, and sets noData to GONE. If the rows are later cleared and the adapter notifies again, the count of 0 brings the panel back to VISIBLE.

The file header comment must change, because its sentence about the noData panel being visible at start becomes false. It should instead say that the panel follows the adapter and is re-checked at start, after each pull and on adapter changes, while the other two panels stay gone. The comment above actualListView.setAdapter(adapter) is still accurate and stays. I need the android.database.DataSetObserver import and one new field for the observer.

A test for this should pin down a few things. First, noData is VISIBLE right after onCreateView with an empty adapter. Second, it turns GONE after rows are added and the adapter notifies, and it turns VISIBLE again after they are removed. Third, the pull-down and pull-up callbacks each leave the panel consistent with getCount(). Fourth, a destroy-then-recreate cycle does not throw from unregistering, and the old adapter no longer drives the panel. Finally, noNetWork and bgLoading remain GONE throughout, so the change stays within the empty state.

@@ -3,8 +3,9 @@
  * the rent list but with a SecondHouseListAdapter. onCreateView reuses the cached root, binds the
  * fields and wires the list. Both pull directions write the current time into the loading label
  * and end the refresh right away, and a pull-down also replaces the adapter with a new swing-in
- * wrapper so the rows animate again. At start the noData panel is visible and the other two panels
- * are gone.
+ * wrapper so the rows animate again. The noData panel follows the adapter: it is visible only while
+ * the adapter has no rows, and it is checked again at start, after each pull and whenever the
+ * adapter reports a data change. The other two panels are gone.
  */
 package com.telrevex.housenice.activity.fragment.me.enstrusting;
 
@@ -16,6 +17,7 @@
 import ab.view.pulltorefresh.library.PullToRefreshListView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +54,12 @@
 
     private ListView actualListView;
     private SecondHouseListAdapter adapter;
+
+    /**
+     * Watches the adapter that is currently bound so the noData panel can follow its row count.
+     * Registered in getEntrustingSaleList and dropped again in onDestroyView.
+     */
+    private DataSetObserver emptyObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +98,9 @@
                 // The animation wrapper is rebuilt and reset before the refresh ends, which makes
                 // the visible rows replay their swing-in.
                 setRestAnimation();
+                // The row count may have changed with the refresh, so the empty panel is settled
+                // before the header closes.
+                updateEmptyState();
                 refreshView.onRefreshComplete();
             }
 
@@ -97,6 +108,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = "最后加载时间：" + AbDateUtil.getCurrentDate(AbDateUtil.dateFormatHMS);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Loading more rows is the moment an empty list may stop being empty.
+                updateEmptyState();
                 refreshView.onRefreshComplete();
             }
         });
@@ -104,10 +117,14 @@
         // The inner ListView is the one that receives the adapters; the pull-to-refresh view wraps
         // it.
         actualListView = lvSaleEntrusting.getRefreshableView();
+        // A new adapter is built on every onCreateView, so the observer is moved from the old one
+        // to the new one.
+        unregisterEmptyObserver();
         adapter = new SecondHouseListAdapter(mContext);
-        noData.setVisibility(View.VISIBLE);
+        registerEmptyObserver();
         noNetWork.setVisibility(View.GONE);
         bgLoading.setVisibility(View.GONE);
+        updateEmptyState();
         // Replaced right away by the animated wrapper, so the plain adapter is only the data
         // source that the wrapper delegates to.
         actualListView.setAdapter(adapter);
@@ -129,9 +146,45 @@
         actualListView.setAdapter(animAdapter);
     }
 
+    /**
+     * Shows the noData panel only while the adapter has no rows. The list itself stays visible so
+     * that it can still be pulled to refresh when it is empty.
+     */
+    private void updateEmptyState() {
+        if (noData == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void registerEmptyObserver() {
+        emptyObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        };
+        adapter.registerDataSetObserver(emptyObserver);
+    }
+
+    private void unregisterEmptyObserver() {
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+        }
+        emptyObserver = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dropped before the views are unbound, so no late data change reaches a reset field.
+        unregisterEmptyObserver();
         ButterKnife.reset(this);
     }
 
